When another family member is picked on the health page, the cards and detail views keep showing the previous person's readings until the server answers, so someone's blood pressure can be read as somebody else's. The page should show the chosen member's own last known readings straight away, or empty placeholders if none are known, and still fetch the latest. The same applies when reloading the member list changes the selection.

Today onRoleSelected logs the nickname, stores the tapped role in selectedRole and calls loadHealthData. Nothing in that method touches the cards, so whatever was drawn for the previous person stays until the request comes back. On a slow connection that leaves a window in which the role list points at one person and the numbers belong to another. For health readings that is worse than showing nothing.

The second way in is onRolesLoaded. It reads the role back from the adapter after setRoles, and the comment there already says this can be a different role if the order changed. It then only assigns selectedRole and calls loadHealthData, so the same mismatch can arise without any tap. I want both paths to go through one small method, switchToRole, so that they cannot drift apart. Both callers keep their own loadHealthData call, so the fetch still happens every time and its reply has the final word over anything drawn early.

Inside switchToRole I reuse the sequence the class has for redrawing: a fresh cardViewData, then refreshCards, then carousel.refresh. Blanking the cards on every switch would be simpler, but readings are already held per virtualAccountId, and going back to someone viewed a moment ago should not flash empty. Moving the redraw into loadHealthData is the other obvious option. I reject it because that method also serves plain reloads, where the person has not changed and a redraw gains nothing.

Take an account 7 on display with blood pressure 120/80, and a tap on account 9. Under the present lines selectedRole becomes 9 while the card goes on saying 120/80 until the reply. Under the new lines the ids differ, so the cards are rebuilt at once from what is held for 9, or as placeholders if nothing is. If the member list reloads and the role at the kept index is still 7, the ids match, switchToRole stores the new Role object and returns, and the cards are left alone until the reply, as now. Storing the object even then matters, because other fields of the role may have been updated.

A null role needs care, since getSelectedRole may probably return null for an empty list. In that case I only store it and leave the cards as they are, which is what the present assignment does. A previous role of null counts as a change, so the first real role gets drawn. A test should pin down three things with the reply held back: switching to a member with nothing held shows placeholders, switching back to one with held readings shows those readings, and a list reload that keeps the same account leaves the card texts unchanged. It should also check that a request still goes out in each case.

@@ -328,7 +328,8 @@
             // Replaces the list and keeps the selected index when it still fits, then reads the
             // role at that index back, which can be a different role if the order changed.
             roleAdapter.setRoles(roles, true, true);
-            selectedRole = roleAdapter.getSelectedRole();
+            // If it is a different role, its cards are drawn now instead of after the reply.
+            switchToRole(roleAdapter.getSelectedRole());
             // Every successful role load also reloads health data, so each onResume ends in two
             // requests.
             loadHealthData();
@@ -349,8 +350,31 @@
      */
     private void onRoleSelected(View view, Role role) {
         Logc.debug("selected " + role.nickName);
+        switchToRole(role);
+        loadHealthData();
+    }
+
+    /**
+     * Makes the role the selected one. When its virtualAccountId differs from the previous role's,
+     * the cards and detail views are redrawn at once from the entries cached for the new role, or
+     * as placeholders when there are none, so readings of the previous role do not stay on screen
+     * while a request is running. The caller still has to call loadHealthData.
+     */
+    private void switchToRole(@Nullable Role role) {
+        Role previousRole = selectedRole;
+        // Stored even for the same account, since other fields of the role may have changed.
         selectedRole = role;
-        loadHealthData();
+        if (role == null) {
+            return;
+        }
+        int virtualAccountId = role.virtualAccountId;
+        if (previousRole != null && previousRole.virtualAccountId == virtualAccountId) {
+            return;
+        }
+        // reset card data
+        cardViewData = createEmptyCardData();
+        refreshCards();
+        carousel.refresh();
     }
 
 
